The apply-screen test crams two separate scenarios into one method: the first ad area with four clicks, and the second ad area with a pause before a single click. If the first scenario fails, the second never runs, and both repeat the same view lookups and the same long literal for the expected broadcast. The second scenario also checks less than the first. It never confirms that the button starts disabled, and never checks the broadcast action. Each scenario should run and fail on its own, and both should make the same full checks.

Today the single test method `anAdTouchEnablesApplyAndTheFourthClickBroadcastsThePet` opens the screen for "Frog 2" and walks the first ad area through four clicks. Then, in the same method, it opens a second activity for "Frog 4" and runs a second scenario: touch the second ad area, pause and resume, click once. These are two behaviours of the screen, and a failing assertion anywhere in the first half stops the method before the second half gets a chance to report anything.

The halves also share more than they should. Each casts `screen.getChildAt(2)` to `Button` to find the apply button. Each writes out the full expected extra, the pet class name, a ":" and the pet name, as a hand-joined literal. Each checks that the activity is finishing. The first half additionally spells out the action "com.example.android.pet" and calls `lastBroadcast()` twice in a row.

The second half checks less than the first. It never asserts that the button is disabled before the touch, so a screen that enabled the button from the start would still pass it. It also never checks the action of the broadcast, only the extra. There is a quieter weakness too. `lastBroadcast()` reads the last of all broadcasts sent so far in the test, and in the combined method that list already holds the "Frog 2" broadcast. If the "Frog 4" click sent nothing, the extra check would fail by comparing against "Frog 2", which is a confusing message. If nothing was broadcast at all, `lastBroadcast().getAction()` throws a NullPointerException instead of failing with an assertion.

I want two test methods, one per scenario, and two small package-level helpers. `applyButton(ViewGroup)` returns the third view of the screen as a `Button`. `assertApplied(AdActivity, String pet)` reads the last broadcast once, asserts that it is not null, then checks the action, the joined extra and `isFinishing()`. The action and the pet class name become two private constants, so the expected extra is built as `PET_CLASS + ":" + pet` rather than copied out per pet. The comment that explains the ":" format, and that the receiving host splits at its first ":", moves into the helper's javadoc. It now describes the one place that builds the string.

I considered a parameterised test over the two ad areas, but the scenarios differ in more than the area. The first clicks four times and checks the labels "Apply Pet(1)" to "Apply Pet(3)" and the null broadcast in between. The second pauses and resumes and expects one click to apply. A parameterised shape would need flags to turn those differences on and off, and that is harder to read than two short methods. I also considered folding the button lookup into `screen` itself, but `screen` is public. Callers in the other package use it to reach `getChildAt(1)`, so its return type and meaning have to stay as they are. `open`, `screen` and `touch` keep their signatures untouched. The animation test still opens "Frog 3", takes the screen and touches child 1. The activity test still touches its own settings area through `touch`.

`lastBroadcast()` keeps returning null when nothing was sent. The first scenario relies on that with `assertEquals(null, lastBroadcast())` after the three relabelling clicks, and I leave that check as it is. `assertApplied` adds an `assertNotNull` on top of it so the empty case fails cleanly. That needs one more static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`.

Splitting the methods also fixes the accumulating-broadcast problem. Robolectric gives each test method a fresh application, so in the new second method the only broadcast that can exist after the click is the "Frog 4" one. A missing broadcast now shows up as a null failure instead of a mismatch against "Frog 2".

Take the second scenario as an example. Today, after the pause, resume and click, it compares `lastBroadcast().getStringExtra("name")` against the literal made of the pet class name, ":" and "Frog 4", then checks `controller.get().isFinishing()`. Nothing looks at the action or at the button's starting state. Under the new lines, the same click is followed by `assertApplied(controller.get(), "Frog 4")`. That compares the action against the same "com.example.android.pet" value the first scenario uses. It compares the extra against `PET_CLASS + ":" + "Frog 4"`, which is character for character the old literal, and it checks finishing. Before the touch, a new `assertFalse(apply.isEnabled())` pins the disabled start. The file header already states that behaviour: the screen keeps the apply button disabled until an ad area is touched.

For the first scenario with "Frog 2", the assertions stay the same in substance. The hint text, the disabled-then-enabled button, the three labels and the null broadcast are all unchanged. The closing three assertions collapse into `assertApplied(activity, "Frog 2")`, which expects the same action, the same extra and the same finishing state, plus a not-null guard first. No check is dropped or weakened in either scenario.

The second method keeps the comment about the pause and resume making one click enough, since that still describes its lines. The old comment introducing the second half as "the second ad area enables it too" becomes redundant next to the method name, so it goes. The first method keeps its name, so anything that selects it by name still finds it. The second method gets a name that says what it pins: the second ad area enables apply, and one click after a pause broadcasts the pet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
+
+	/** The action the apply screen broadcasts once a pet is applied. */
+	private static final String PET_ACTION = "com.example.android.pet";
+
+	/** The pet class the apply screen names before the ":" in its broadcast. */
+	private static final String PET_CLASS = "com.drabenia.android.free.frogeat.FishAnimation";
 
 	/**
 	 * Runs the activity through setup, so it is created, started and resumed before the caller
@@ -63,12 +70,30 @@
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
+	/** The apply button, the third view of the screen. */
+	static Button applyButton(ViewGroup screen) {
+		return (Button) screen.getChildAt(2);
+	}
+
+	/**
+	 * Checks that the screen broadcast the pet under the pet action and that the activity is
+	 * finishing. The extra joins the pet class name and the pet name with ":", the format the
+	 * receiving host splits at its first ":".
+	 */
+	static void assertApplied(AdActivity activity, String pet) {
+		Intent broadcast = lastBroadcast();
+		assertNotNull(broadcast);
+		assertEquals(PET_ACTION, broadcast.getAction());
+		assertEquals(PET_CLASS + ":" + pet, broadcast.getStringExtra("name"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void anAdTouchEnablesApplyAndTheFourthClickBroadcastsThePet() {
 		AdActivity activity = open("Frog 2").get();
 		ViewGroup screen = screen(activity);
 		assertEquals(ChoosePet.PET_HINT, ((TextView) screen.getChildAt(0)).getText().toString());
-		Button apply = (Button) screen.getChildAt(2);
+		Button apply = applyButton(screen);
 		assertFalse(apply.isEnabled());
 		touch(screen.getChildAt(1));
 		assertTrue(apply.isEnabled());
@@ -79,23 +104,21 @@
 		}
 		assertEquals(null, lastBroadcast());
 		apply.performClick();
-		assertEquals("com.example.android.pet", lastBroadcast().getAction());
-		// The extra joins the pet class name and the pet name with ":", the format the receiving
-		// host splits at its first ":".
-		assertEquals("com.drabenia.android.free.frogeat.FishAnimation:Frog 2", lastBroadcast().getStringExtra("name"));
-		assertTrue(activity.isFinishing());
+		assertApplied(activity, "Frog 2");
+	}
 
-		// The second ad area enables it too, and after a pause the first click applies.
+	@Test
+	public void theSecondAdAreaEnablesApplyAndOneClickAfterAPauseBroadcastsThePet() {
 		ActivityController<AdActivity> controller = open("Frog 4");
-		screen = screen(controller.get());
-		apply = (Button) screen.getChildAt(2);
+		ViewGroup screen = screen(controller.get());
+		Button apply = applyButton(screen);
+		assertFalse(apply.isEnabled());
 		touch(screen.getChildAt(3));
 		assertTrue(apply.isEnabled());
 		// With a pause and a resume between the touch and the click, one click is enough to
 		// broadcast and finish.
 		controller.pause().resume();
 		apply.performClick();
-		assertEquals("com.drabenia.android.free.frogeat.FishAnimation:Frog 4", lastBroadcast().getStringExtra("name"));
-		assertTrue(controller.get().isFinishing());
+		assertApplied(controller.get(), "Frog 4");
 	}
 }
